The withdrawal dialog gives its caller no way to say which money type is currently chosen, so it cannot open with that type marked. Callers should be able to name the current type by its bank card label, before or after the dialog is shown, and have only that type checked. Callers that name none should see no change.

The class already has the rule for marking a choice: selectChick sets check to true on each entry whose bankCardLabel equals typeId, and to false on all the others. It is private, though, so code that builds the dialog cannot reach it. initView hands the adapter a copy of data with whatever check values the entries arrive with. A caller that wants the current type marked must therefore loop over the entries and set the flags itself.

I add a public setSelectedType that delegates to selectChick, so the matching rule stays in one place. A constructor parameter would also work, but FundActivity creates the dialog with two arguments and keeps it in a field, so the choice may well change during the dialog's life. A method serves both moments. Because toMutableList copies the list but not its entries, a flag written through data is also seen by the adapter. Before initView runs there is no adapter, and the flags are simply in place when it is built. Afterwards the grid has to be told to rebind, so I keep the adapter in a nullable property and call notifyDataSetChanged on it if it exists.

Take entries labelled "A", "B" and "C", all with check false. Today they reach the adapter as false, false, false. After setSelectedType("B") they are false, true, false, and a later setSelectedType("C") gives false, false, true. A label such as "X" that matches nothing leaves all three false. If two entries share a label, both are checked. I make the parameter non-null, because selectChick would match a null typeId to entries without a label, which is hardly a choice anyone means to mark.

The method overwrites check on the caller's own entries, so its comment says so. If it is never called, no flag is touched. A test should pin down the "B" then "C" sequence, the unmatched label, and a call made before the dialog is created. The adapter probably draws its highlight from check, which still has to be confirmed on screen.

@@ -29,6 +29,9 @@
 ) : AlertDialog(mContext, R.style.mydialog) {
 
     private var listener: RecyclerItemListener? = null
+
+    // Null until the dialog has been created.
+    private var typeAdapter: DialogMoneyTypeAdapter? = null
     private lateinit var metrics: DisplayMetrics
 
     init {
@@ -54,6 +57,7 @@
         // data directly.
         val adapter =
             DialogMoneyTypeAdapter(this.mContext, this.data.toMutableList())
+        typeAdapter = adapter
 
         KotlinRecyclerUtils.setGridManage(
             mContext,
@@ -111,6 +115,18 @@
         }
     }
 
+    /**
+     * Marks the entry whose bankCardLabel equals label as the current choice and unmarks the rest.
+     * A label that matches no entry leaves every entry unmarked. This overwrites check on the
+     * entries passed in data. It may be called before or after the dialog is shown.
+     */
+    fun setSelectedType(label: String) {
+        selectChick(data, label)
+        // The adapter shares its entries with data, so a grid that already exists only needs to
+        // be drawn again.
+        typeAdapter?.notifyDataSetChanged()
+    }
+
     private fun setSizeMode() {
         val window: Window = window!!
         val lp: WindowManager.LayoutParams = window.attributes
